Whether the image is clipped to a circle, and whether it covers the borders or is shrunk inside them, can only be set through XML attributes. A screen that wants to switch an avatar between round and rounded-rectangle styles, or toggle cover mode, has no supported way to do it at runtime. Both choices should be changeable from code, with the view redrawing correctly afterwards.

Every other look-and-feel field of this view has a public setter that converts units where needed, refreshes the derived geometry and invalidates. The two flags that decide the shape, isCircle and isCoverSrc, have none. Assigning the public fields directly is not enough. The radii and the inner border width are derived from these flags when the view is built, and the two rectangles when it is resized, so a bare assignment leaves the rectangles stale until the next size change, or forever if the size never changes, and the radii and inner border width stale even then.

There is also a trap in how the rectangles relate. In cover mode for a rounded rectangle, the code makes viewRect refer to the same RectF object as borderRect, so that later updateBorderRect calls move both. That works while the shape stays fixed. Once the shape or the cover mode changes, it goes wrong. Take a 200 x 100 view with borderWidth 4 in cover mode. The shared object holds (2, 2, 198, 98). Switching to a circle and rebuilding in place would write the centred square (50, 0, 150, 100) into that shared object, so borderRect is lost. Switching back, updateBorderRect restores (2, 2, 198, 98), and then the full-view set writes (0, 0, 200, 100) into the same object. The border stroke is then centred on the view edge and half of it is cut off. So I add one helper, rebuildRects, that swaps in a fresh RectF whenever viewRect and borderRect are the same object, before rebuilding both. With it, the same round trip ends with borderRect at (2, 2, 198, 98), a separate viewRect used for the circle, and the sharing set up again only when cover mode applies.

I considered reusing updateCorners for the new setters. It does not touch viewRect, and in circle mode the circle radius and the centred square both live in viewRect's update, so it would leave the circle geometry stale. The new setCircle therefore recomputes the radii, applies resetInnerBorder, calls rebuildRects and invalidates. setCoverSrc only needs rebuildRects and invalidate, since the scaling in onDraw reads the flag directly. Both setters return early when the value does not change. That avoids needless redraws.

There are a few edge cases. Leaving circle mode zeroes innerBorderWidth, which matches what already happens for XML input. That width does not come back when switching to a circle again, and I note this in the setter's comment. If a setter runs before the first layout, the rectangles are built from a zero size, just as updateCorners already does, and onSizeChanged fixes them later. Going from circle to rectangle recomputes cornerRadii and borderRadii, because computeRadii is skipped while the view is a circle.

A test should check several things. After setCoverSrc(true) following a size change, viewRect and borderRect are the same object. After switching to a circle and back, borderRect still holds the border inset rather than the full bounds. After setCircle(false), innerBorderWidth is 0. The existing constructor test of the radii arrays is unaffected.

@@ -276,6 +276,19 @@
         }
     }
 
+    /**
+     * Rebuilds borderRect and viewRect for the current shape. In cover mode a rounded rectangle
+     * shares one object for both, so that link is broken first; otherwise switching shape or cover
+     * mode would write the view bounds or the circle square into borderRect.
+     */
+    public final void rebuildRects() {
+        if (viewRect == borderRect) {
+            viewRect = new RectF();
+        }
+        updateBorderRect();
+        updateViewRect();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A separate layer makes the Porter-Duff step below act only on the image, not on what
@@ -404,4 +417,27 @@
         updateCorners(true);
     }
 
+    /**
+     * Switches between circle and rounded-rectangle clipping. Leaving circle mode drops the inner
+     * border, as resetInnerBorder does for XML input, so it has to be set again after switching back.
+     */
+    public void setCircle(boolean isCircle) {
+        if (this.isCircle == isCircle) return;
+        this.isCircle = isCircle;
+        computeRadii();
+        resetInnerBorder();
+        rebuildRects();
+        invalidate();
+    }
+
+    /**
+     * When true the image keeps its full size under the borders; when false it is scaled inside them.
+     */
+    public void setCoverSrc(boolean isCoverSrc) {
+        if (this.isCoverSrc == isCoverSrc) return;
+        this.isCoverSrc = isCoverSrc;
+        rebuildRects();
+        invalidate();
+    }
+
 }
